Saving a delivery's values through this class costs one synchronous disk commit per value, and if the work stops halfway the store keeps some new values beside old ones. Callers need a way to group several writes, including a full wipe, and save them in one commit that reports whether it succeeded. Until then, reads should keep returning the saved values. A wipe inside a group must discard only what was written before it. Starting a group while one is open, or saving when none is, should be an error. Code that never groups its writes must behave exactly as now.

Every setter here follows the same three steps: it takes a fresh editor from sharedpreferences, puts one value and calls commit. ClearPref does the same with clear. Since commit writes synchronously, the calling thread waits for storage once per value. The callers I know of are delivery detail adapters and tablet screens, and several of them wipe the store through ClearPref. They probably write several related values afterwards, quite possibly on the main thread, though that still has to be checked.

The cost is only half of the problem. Because each value lands on its own, there is a moment between any two setters when the store holds a mixture. Say the store has "qty" as 2 and "price" as "10.0", and a caller runs setInt("qty", 5) and then setDouble("price", 12.5). Under the present lines the first call commits 5 on its own. If the process dies before the second, the store is left with 5 and "10.0", a pair nobody intended. SharedPreferences already lets one editor carry many changes and save them as a unit, but this wrapper never lets a caller reach that.

I want an explicit group: beginBatch opens it, the existing setters join it, and commitBatch saves it. In the same example, with beginBatch first, setInt and setDouble only put into the shared editor, and the store still reads 2 and "10.0". commitBatch then writes 5 and "12.5" together and returns the boolean that commit gives. The individual setters throw that result away today and I leave them so, because their void signatures are what callers compile against.

Swapping commit for apply in each setter would be the smaller change, but it does not answer the need. It would take the wait off the calling thread while still publishing values one at a time, and it would alter when existing writes reach disk for callers that never asked for it. A separate batch class with its own setters would also work, but it would repeat every typed method, including the rule that doubles are stored as strings. Routing the present setters through openEditor and saveEditor keeps that rule in one place, and outside a group those two helpers do precisely what the old lines did.

The static sharedpreferences field needs care. Any new instance replaces the store for all instances, so a group that looked the field up again later could end up spread over two stores. I therefore remember the store in batchStore when the group opens, and the editor belongs to that store until the save. The field is per instance, so a second object is not drawn into someone else's group. batchStore also serves as the flag for an open group, which avoids a separate boolean that could disagree with it.

ClearPref is the subtle case. An Android editor performs its clear before its puts, whatever order they were called in. If ClearPref simply called clear on the group's editor, then setString("a", "x"), ClearPref and commitBatch would leave "a" stored as "x", whereas the same calls without a group leave it gone. So within a group ClearPref takes a fresh editor from batchStore and clears that. The earlier puts go with the abandoned editor, later puts are applied on top of the clear, and the outcome matches the order of the calls.

Reads do not look at pending writes. Getters go to sharedpreferences as before, so inside a group getInt returns the saved value even after setInt on the same key. Overlaying pending values would need a second copy of the state with its own types and defaults, which is too much machinery for this. I state the rule in the comment on beginBatch so nobody has to discover it.

Misuse should be loud. A nested beginBatch would silently drop the writes already collected if it just replaced the editor, and commitBatch without a group would otherwise recommit a stale editor or fail on null. Both throw IllegalStateException. commitBatch resets batchStore before it commits, so the object returns to single writes even when the commit reports failure. An abandoned group writes nothing, and its owner can let that object go and construct another. Nothing here is synchronized, and since editor was already a shared field, an instance remains something to use from one thread.

Tests should first pin that ungrouped setters and ClearPref are still stored immediately. Then, within a group, old values should be readable until commitBatch and all the new ones afterwards. I would add the write, wipe, write sequence, expecting only the last value to survive, and a group that stays with its first store while another instance is constructed over a second one. Last come the two IllegalStateException cases, along with a check that a setter called after commitBatch saves at once again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences store with typed get and set calls keyed by caller-supplied strings.
- * Each setter opens an editor, writes one value and commits synchronously, and each getter falls
+ * Outside a batch each setter opens an editor, writes one value and commits synchronously; between
+ * beginBatch and commitBatch the writes are collected and committed together. Each getter falls
  * back to a fixed default. Doubles are kept as strings, and ClearPref wipes every key in the
  * store.
  */
@@ -18,6 +19,11 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * Store that the open batch writes to, or null while no batch is open.
+     */
+    private SharedPreferences batchStore;
+
     Context mContext;
 
     private String newId;
@@ -32,10 +38,45 @@
         mContext = context;
     }
 
+    /**
+     * Collects the writes that follow until commitBatch saves them. Getters return the saved
+     * values meanwhile, and the batch keeps its store even if a new instance replaces the static one.
+     */
+    public void beginBatch() {
+        if (batchStore != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchStore = sharedpreferences;
+        editor = batchStore.edit();
+    }
+
+    /**
+     * Saves the collected writes in one commit and returns whether it succeeded.
+     */
+    public boolean commitBatch() {
+        if (batchStore == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchStore = null;
+        return editor.commit();
+    }
+
+    private void openEditor() {
+        if (batchStore == null) {
+            editor = sharedpreferences.edit();
+        }
+    }
+
+    private void saveEditor() {
+        if (batchStore == null) {
+            editor.commit();
+        }
+    }
+
     public void setIntIdSvst(String idSVKEY, int IdSvst) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putInt(idSVKEY, IdSvst);
-        editor.commit();
+        saveEditor();
     }
 
     /**
@@ -46,9 +87,9 @@
     }
 
     public void setInt(String intKEY, int intValue) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putInt(intKEY, intValue);
-        editor.commit();
+        saveEditor();
     }
 
     public int getInt(String intKEY) {
@@ -56,9 +97,9 @@
     }
 
     public void setDouble(String doubleKEY, double doubleValue) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putString(doubleKEY, String.valueOf(doubleValue));
-        editor.commit();
+        saveEditor();
     }
 
     /**
@@ -70,9 +111,9 @@
     }
 
     public void setString(String StringKEY, String StringValue) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putString(StringKEY, StringValue);
-        editor.commit();
+        saveEditor();
     }
 
     public String getString(String StringKEY) {
@@ -80,8 +121,10 @@
     }
 
     public void ClearPref() {
-        editor = sharedpreferences.edit();
-        editor.clear().commit();
+        // An editor clears before it puts, so a batch needs a fresh one to drop its earlier writes.
+        editor = batchStore != null ? batchStore.edit() : sharedpreferences.edit();
+        editor.clear();
+        saveEditor();
     }
 
 
